When a text view is styled and no style up the parent chain sets a text color, applyStyle sets color 0 anyway, which is fully transparent, so the text vanishes. When no style sets a positive text size, it sets the size to 0 px or to a negative value. A bare style with no parent, such as the predefined featured style, therefore makes any TextView it touches invisible. An unset color or size should leave the view's own value alone, as an unset background already does. Colors and sizes that are set somewhere in the chain should resolve as they do now.

Today the text part of applyStyle runs two loops. The color loop is `for (; s.parent != null && s.textColor == 0; s = s.parent);` and it is followed unconditionally by `tv.setTextColor(s.textColor)`. The loop stops at the first style with a non-zero color, or at the root. If the root also has 0, the loop still ends there and the view gets color 0. As an ARGB int, 0 is transparent black, so the text disappears.

The size loop has the same shape. It skips sizes of zero or below and then calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.textSize * scaleDensity)` with whatever the root holds. That can be 0 px, or a negative pixel size if someone stored a negative value at the root.

The field comment already says zero in these fields means unset. For the background this is honoured: with no drawableRes and no backgroundColor, applyStyle falls through, and when createDrawable returns null it leaves the view's background untouched. The text path breaks that contract. The root cause is that the loop condition mixes "reached the root" with "found a value", and the caller cannot tell the two apart.

Take a FeaturedStyle. Its constructor only calls `super((byte) 0)` and sets nothing else. Used on its own, as the predefined featuredStyle probably is, it has no parent. Applying it to a TextView today gives transparent text at 0 px. After the fix the view keeps the color and size from its layout.

I want each walk to report "nothing found" explicitly. I will add two private helpers, resolveTextColor and resolveTextSize. Each walks from `this` through `parent` until the chain ends. The color helper returns the first non-zero textColor, and the size helper returns the first textSize greater than 0. Both return 0 when nothing qualifies. applyStyle then calls setTextColor only for a non-zero color and setTextSize only for a positive size.

I considered a smaller change: keep the loops and test `s.textColor != 0` and `s.textSize > 0` after them. That works, but the loops would still end on a style that has no value, and the reader would have to see why that is safe. Named helpers make "first set value or none" explicit. They also keep the slightly different rules for color and size, non-zero versus positive, side by side where they are easy to compare. I keep them private so nothing outside the class gains new surface.

Any chain where some style sets a value still resolves to the same style as before. The old loop stopped at the first non-zero color, or first positive size, before the root, and otherwise stopped at the root. The new walk returns that same first match and also checks the root. The only change is that an unset root no longer produces a call at all.

Two examples. An AdWallStyle header has textColor 0 and textSize 16. Old and new both resolve black 0xff000000 from the wall, and at scaledDensity 2 both set 32 px. A footer under the wall has 0xff7c7c7c and 11, which it keeps either way. A root style with color 0 and size 0 used to get setTextColor(0) and setTextSize(PX, 0). Now it gets neither call.

scaledDensity is now read only when a size will actually be applied, which changes nothing observable. applyRowStyle goes through applyStyle for even rows and so benefits automatically. Its odd-row branch still skips text styling, which is a separate matter I am leaving alone.

Some comments must follow the change. The field comment will say that an unset chain leaves the view's own color and size. The inline comments in applyStyle will describe the new behaviour. FeaturedStyle's comment will note that it sets neither color nor size, so text views keep their own.

A test should pin four cases. A TextView styled with a bare FeaturedStyle keeps its preset color and size. An AdWallStyle header gets black and 16 times scaledDensity. A child with textSize -1 under a parent with 12 gets 12. A root with textSize -1 leaves the size unchanged.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Zero in any of these four means unset: applyStyle then falls through to the next background
-	 * source, and the text loops climb to the parent.
+	 * source, and the text lookups climb to the parent. When no style up the chain sets a text
+	 * color or a positive text size, applyStyle leaves the view's own color or size untouched.
 	 */
 	public int drawableRes;
 	public int backgroundColor;
@@ -245,6 +246,32 @@
 	 */
 	protected Drawable createDrawable(Context context) {
 		return null;	// subclasses supply their own drawable
+	}
+	
+	/**
+	 * Walks from this style up the parent chain and returns the first non-zero text color, or 0
+	 * when no style in the chain sets one.
+	 */
+	private int resolveTextColor() {
+		for (TnkStyle s = this; s != null; s = s.parent) {
+			if (s.textColor != 0) {
+				return s.textColor;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same walk for the text size, skipping sizes of zero or below; returns 0 when no style in
+	 * the chain sets a positive size.
+	 */
+	private int resolveTextSize() {
+		for (TnkStyle s = this; s != null; s = s.parent) {
+			if (s.textSize > 0) {
+				return s.textSize;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -285,19 +312,22 @@
 		
 		if (v instanceof TextView) {
 			TextView tv = (TextView)v;
-			TnkStyle s = this;
-			// Stops at the first style with a non-zero color or at the root; for example an
-			// AdWallStyle header with textColor 0 takes black 0xff000000 from the AdWallStyle.
-			for (; s.parent != null && s.textColor == 0; s = s.parent);
-			tv.setTextColor(s.textColor);
+			// Takes the first non-zero color up the chain; for example an AdWallStyle header with
+			// textColor 0 takes black 0xff000000 from the AdWallStyle. When no style sets a color,
+			// the view keeps its current one instead of turning transparent.
+			int color = resolveTextColor();
+			if (color != 0) {
+				tv.setTextColor(color);
+			}
 			
 			// textSize counts as scaled units: it is multiplied by scaledDensity and set in
-			// pixels, so a header size of 16 at scaledDensity 2 becomes 32 px.
-			float scaleDensity = ScreenHelper.getInstance(v.getContext()).getMetrics().scaledDensity;
-			s = this;
-			// Unlike the color walk, this skips sizes of zero or below.
-			for (; s.parent != null && s.textSize <= 0; s = s.parent);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (s.textSize * scaleDensity));
+			// pixels, so a header size of 16 at scaledDensity 2 becomes 32 px. Unlike the color
+			// lookup, this skips sizes of zero or below, and with none set the view keeps its own.
+			int size = resolveTextSize();
+			if (size > 0) {
+				float scaleDensity = ScreenHelper.getInstance(v.getContext()).getMetrics().scaledDensity;
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * scaleDensity));
+			}
 		}
 	}
 	
@@ -640,7 +670,8 @@
 
 	/**
 	 * Has no Parcel constructor and does not implement Parcelable, unlike AdWallStyle and
-	 * CpcAdStyle.
+	 * CpcAdStyle. It sets no text color or size, so text views styled with it alone keep their
+	 * own.
 	 */
 	public static class FeaturedStyle extends TnkStyle {
 		public FeaturedStyle() {
